Tapping a day in the monthly attendance list does nothing today. The row layout has a main container that the adapter looks up for every row, but nothing ever uses it, so the monthly screen cannot react when someone picks a day. That screen might show the day's details or open a correction flow. The screen that owns the list should be able to register a callback that receives the tapped record and its position. It should also be able to clear that callback again. Until a callback is registered, rows must behave exactly as they do now.

The adapter binds five text views per row from a `MisIsdAttedWeeklyDataObject`. It does this inside a try block that prints and swallows any exception. The view holder also resolves `mainLayout` from `R.id.mis_isd_monthly_attd_recycler_main_layout`, but no code touches that field afterwards. So the row container is looked up on every inflation and never used. That is the clearest sign of what is missing: the rows are meant to be interactive, and the adapter gives its owner no way to learn which row was tapped.

The owner builds the adapter with `new MisIsdAttendMonthlyRcycAdpt(getActivity(), arrayList)` and keeps it in a field. That constructor has to keep working unchanged. So I will not add a listener parameter to it. Instead I add a nested public callback interface and a setter. The fragment can then register a listener after construction, or never register one. A setter also lets the owner clear the listener by passing null, which a constructor argument would not allow.

I considered wiring the listener once in the view holder's constructor. The holder is static and has no reference to the adapter, so it would need the listener passed in at creation time. A listener set later would then never reach holders already created. Setting the click listener in `onBindViewHolder` avoids that: every bind reflects the adapter's current listener. When the listener is null, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, so a recycled row would otherwise still swallow touches and show a ripple.

The click wiring goes before the existing try block, not inside it. Inside the try, a record with a null field makes `isEmpty` throw partway through. The rest of the block would then be skipped, and the recycled row would keep a listener from its previous use. Placed first, the listener is always brought in line with the adapter's setting, whatever the data looks like.

The position reported to the callback is read when the tap happens, through `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. Rows can move without being rebound, so a captured position could point at the wrong record. The click handler also ignores `RecyclerView.NO_POSITION`. It checks the position against `arrayList.size()`, because the adapter shares the caller's list and that list may shrink before the owner notifies. It checks the listener for null again because it may have been cleared since the bind. The record handed out is `arrayList.get(adapterPosition)`, the same object the row was built from.

The row view is `mainLayout`, since that is the container the holder already caches for this purpose. If the layout ever lacks that id, `findViewById` returns null, so the bind falls back to `holder.itemView` and does not crash. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener at once rather than on their next rebind. That triggers one rebind of visible rows, which is cheap for a month of records.

Take a list of three days and no listener registered. Each bind clears any click listener and leaves the row non-clickable, so tapping the second row does nothing. That is exactly today's behaviour, and the text the rows show is unchanged. Now register a listener and tap the second row. It receives `arrayList.get(1)` and position 1. If the owner removes the first record and notifies, the same row now reports position 0 with the record that moved there. After a call with null, the rows go back to inert.

A test should pin down several things. A tap with no listener delivers nothing. A tap with a listener delivers the exact list element and its current adapter position. Clearing the listener makes rows non-clickable. A record with a null date still gets the current listener state. The file header comment also has to mention the optional tap callback, since it currently describes the adapter purely as a display of rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies the date, in-time, out-time, work time and attendance type of the
  * record at that position into those views, adding labels. The adapter keeps a reference to the
  * caller's list, so the row count follows the list's current size. After changing the list, the
- * owner must notify the adapter.
+ * owner must notify the adapter. The owner may also register a listener that is told which record
+ * was tapped; without one, rows are not clickable.
  */
 package dravarel.com.attendance.MISPackage.TabsFragPkg.MIS_ISD_AttendPkg.MIS_ISD_AttenMonthlyPkg;
 
@@ -31,10 +32,33 @@
     Context context;
     ArrayList<MisIsdAttedWeeklyDataObject> arrayList;
 
+    /**
+     * Told about taps on a row. Stays null until the owner sets one, and rows are then not
+     * clickable.
+     */
+    OnMonthlyItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a monthly row. The position is the adapter position at the time of the
+     * tap, and the item is the record the list holds at that position.
+     */
+    public interface OnMonthlyItemClickListener {
+        void onItemClick(MisIsdAttedWeeklyDataObject item, int position);
+    }
+
     public MisIsdAttendMonthlyRcycAdpt(Context context, ArrayList<MisIsdAttedWeeklyDataObject> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Passing null makes rows inert again. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnMonthlyItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +75,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MisIsdAttendanceMonthlyRecyclerViewHolder holder, int position) {
+
+        // Wired before the try block so a record with a null field still leaves the row's click
+        // state matching the adapter's current listener.
+        final MisIsdAttendanceMonthlyRecyclerViewHolder rowHolder = holder;
+        View row = holder.mainLayout != null ? holder.mainLayout : holder.itemView;
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null
+                            && adapterPosition < arrayList.size()) {
+                        onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
         // Any exception, such as a null field making isEmpty throw, is printed and swallowed.
         // Fields not yet set then keep whatever this recycled holder showed last.
